The tag toggle negates the selected flag in two separate places, once for lookup by name and once for a given position, so a later change to one could miss the other. Keep the flip in one place, with toggling behaving exactly as today.

Today toggle splits on whether index is -1. One branch walks tagEntries, compares names, negates the flag on the first match and breaks; the other fetches the entry at index and negates its flag with the same statement. The two branches really differ only in how they find the entry, yet each carries its own copy of what happens to it. If selecting a tag ever has to do more than negate a Boolean, both copies need the same treatment, and the one nested inside the loop is easy to overlook.

I want to separate finding from flipping. The name search becomes a small private lookup that answers with a position, or -1 when no name matches, and toggle then works with a single position whichever way it was called. Pulling only the negation into a helper would also remove the repeated statement, but it would leave the loop, the break and the two branches as they are. Returning a position suits the method better, since it already accepts one and already uses -1 to mean that none is known.

Take entries named food, cafe and cafe, all unselected. Calling toggle with cafe and -1 now stops at the second entry and sets it to true; afterwards the lookup gives 1 and entry 1 becomes true, with the third untouched. Calling it with index 2 flips the third entry both before and after, and the name is ignored. With bar and -1 the loop ends without a match and nothing flips; afterwards the lookup gives -1 and the flip is skipped.

An invalid index other than -1 must still fail in tagEntries.get, so the guard tests for exactly -1 and not for any negative number. The notifyDataSetChanged call stays outside the condition, so an unmatched name still notifies. TagSelectionLayout toggles by name with -1, which makes the duplicate-name and no-match cases the ones most worth pinning in a test, alongside one valid position and one out of range.

@@ -72,6 +72,16 @@
 		return selected ? tag.getColor() : tag.getUnselectedColor();
 	}
 
+	// Position of the first entry with the given name, or -1 if no name matches.
+	private int indexOfTag(String tagName) {
+		for (int i = 0; i < tagEntries.size(); i++) {
+			if (tagEntries.get(i).getKey().getTagName().equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTagNames(ArrayList<AbstractMap.SimpleEntry<SupportedTagData.Tag, Boolean>> tagNames) {
 		// Clearing first keeps repeated calls from stacking entries. addAll copies references, not
 		// the entries themselves.
@@ -91,15 +101,9 @@
 	@Override public void toggle(String tagName, int index) {
 		// With -1, only the first entry with that name flips, and nothing flips if no name
 		// matches. Any other index must be a valid position in tagEntries.
-		if(index == -1) {
-			for (AbstractMap.SimpleEntry<SupportedTagData.Tag, Boolean> entry : tagEntries) {
-				if (entry.getKey().getTagName().equals(tagName)) {
-					entry.setValue(!entry.getValue());
-					break;
-				}
-			}
-		} else {
-			AbstractMap.SimpleEntry<SupportedTagData.Tag, Boolean> entry = tagEntries.get(index);
+		final int position = index == -1 ? indexOfTag(tagName) : index;
+		if (position != -1) {
+			AbstractMap.SimpleEntry<SupportedTagData.Tag, Boolean> entry = tagEntries.get(position);
 			entry.setValue(!entry.getValue());
 		}
 		notifyDataSetChanged();
